A scan depends on the caller getting the surface timing right. If startScan is called before the surface is valid, the request is logged and forgotten, and nothing opens when the surface appears. If the surface disappears during a scan, the handler and camera stay held until someone calls in again.

Make a requested scan follow its surface until stopScan or a newer startScan: open once the surface exists, let go of handler and camera when it is destroyed, and resume with the same orientation and callback when it returns. No camera should stay held while a request is waiting.

The weak spot is the validity check in startScan. When holder.getSurface() is not valid, the method writes "mSurfaceHolder invalid!" and returns. The holder has been stored in surfaceHolder, but displayOrientation and callback are dropped, so nothing in the object could start the scan later even if something told it to. The method returns void, so a caller can't learn from the call that the scan was not started.

On Android this is an easy state to reach. A SurfaceView gets its surface some time after the view is laid out, so a screen that asks for a scan while it is still being built asks too early. The caller then has to register its own SurfaceHolder.Callback and call startScan from there. That is reasonable knowledge to demand once, but this class already holds the holder and owns the camera, so it is the better place for it.

The same gap exists at the other end. When the surface is destroyed, only stopScan or another startScan releases scanHandler and cameraManager. If the screen goes to the background and the caller forgets stopScan, the camera manager stays held with nothing left to draw on. There is also a smaller oddity: startScan with an invalid surface releases the old handler but returns before it reaches cameraManager.release(), so a waiting caller can keep an old camera.

I want one rule that covers all of this: a request made through startScan lives until stopScan or the next startScan, and in between it is open exactly while its surface exists. SurfaceHolder already reports the two moments I need, surfaceCreated and surfaceDestroyed, and the class already imports it, so no new dependency is involved.

The obvious smaller step is to wait only in the invalid branch, with a one-time callback that removes itself. I decide against it because it solves the early call and leaves the lost surface alone, and a screen that returns from the background would again need its own callback. Polling isValid with a delayed retry is worse still, since it needs an interval and a give-up point that the holder's own events make unnecessary.

I also don't want QRCodeUtils itself to implement SurfaceHolder.Callback. That would put three surface methods into its public face, and it would leave no way to tell two requests apart. A private inner class, SurfaceFollower, carries the orientation and the scan callback of one request, and the surfaceFollower field says which request is current. Being an inner class, it can reach scanHandler and the private helpers directly.

Telling requests apart matters because of how callbacks are delivered. A holder may work from a copy of its callback list, so a follower removed during a round can still be called in that round. Take a caller that runs startScan from its own surfaceCreated: the old follower is replaced while the holder is still going through the list. Each follower therefore compares surfaceFollower with itself and does nothing if it is no longer the current one. Without that check the old request could open a second scan with an outdated orientation.

The surfaceCreated method also returns when scanHandler is not null. That covers a surface that was already valid when startScan ran, with the creation event arriving afterwards: the scan is open and must not be opened again over itself. In the opposite order, where the follower runs first and the caller then calls startScan, the first scan is released and a new one built. That costs a second opening, but it ends in the right state.

For the structure, the body of stopScan becomes releaseScan, still releasing the handler before the camera manager and setting both fields to null. startScan, stopScan and the follower's surfaceDestroyed all use it. The building part of startScan becomes openScan, called either directly or from surfaceCreated. Since releaseScan always runs before openScan, the separate cameraManager check there has no work left. In startScan, unfollowSurface has to run before surfaceHolder is reassigned, because it removes the follower from the holder the old request used.

Take a first call startScan(holder, 90, callback) with an invalid surface. At present it logs the message and returns, cameraManager and scanHandler are null, and when the surface is created two seconds later they are still null. With the follower, the call logs the same message and returns just as quickly, but surfaceFollower now holds 90 and callback. When surfaceCreated arrives, openScan builds the camera manager and the handler with those values, as a direct call on a valid surface would.

Now take the same call on a valid surface, followed by the surface being destroyed and created again without stopScan. At present the first handler and camera manager stay in place throughout. With the new rule, surfaceDestroyed leaves both fields null while surfaceFollower stays set, and the next surfaceCreated opens a fresh pair with 90 and callback. If stopScan comes in between, unfollowSurface has already cleared the follower, so the returning surface opens nothing.

Some effects are visible to callers. A scan that is never stopped resumes when its surface returns, so a screen that has its result and wants no more must call stopScan. The resumed scan uses the orientation it was given, so a caller whose display has rotated should call startScan again. An early startScan now releases an old camera manager at once, which also means the "release CameraManager end!" message can appear from startScan. The holder also keeps a reference to the follower until stopScan, which is harmless for a view and its screen.

Threads deserve a check. Surface callbacks normally arrive on the main thread, and the fields have no locking, so startScan and stopScan should be called there too. That is probably how they are used already, but I need to confirm it where scans are started. The caller I do know of, AddCameraByQrCodeTask, only asks createQRCode for a bitmap and starts no scan, so none of this touches it. surfaceChanged stays empty, because a new size alone neither creates nor removes the surface.

A test can use a fake SurfaceHolder that records its callbacks and lets the test switch the validity of its surface. It should pin down that an early request opens on surfaceCreated, that surfaceDestroyed clears both fields and a second surfaceCreated fills them again, and that nothing opens after stopScan. It should also call a replaced follower directly and see that it does nothing, and check that repeated startScan calls leave exactly one follower registered.

@@ -2,8 +2,10 @@
  * Provides QR code helpers and live scanning. Static helpers render a string as a QR bitmap and
  * apply a reversible, position-dependent character shift whose random key is appended as one final
  * character. Each instance owns a camera manager and a scan handler. startScan releases any
- * earlier handler and camera before building new ones on a valid surface. stopScan releases both
- * and clears the fields, so either call can safely follow the other.
+ * earlier handler and camera, then follows the given surface: new ones are built as soon as the
+ * surface is valid, released when it is destroyed and built again when it comes back. stopScan
+ * ends the following, releases both and clears the fields, so either call can safely follow the
+ * other.
  */
 package com.privarex.qrscan;
 
@@ -29,6 +31,9 @@
     private CameraManager cameraManager;
     private ScanHandler scanHandler;
     private SurfaceHolder surfaceHolder;
+    // The current scan request, registered on surfaceHolder from startScan until stopScan or the
+    // next startScan; null when no scan is wanted.
+    private SurfaceFollower surfaceFollower;
 
     public QRCodeUtils(Context argContext) {
         context = argContext;
@@ -118,22 +123,28 @@
         return code;
     }
 
+    // Requests a scan that lasts until stopScan or the next startScan. The surface need not exist
+    // yet; the scan is open exactly while it does. Call this and stopScan on the main thread, where
+    // the surface callbacks arrive.
     public void startScan(SurfaceHolder holder, int displayOrientation, ScanQrcodeCallback callback) {
-        // Any earlier handler is released first, even when the surface check below then stops the
-        // scan.
-        if (scanHandler != null) {
-            scanHandler.release();
-            scanHandler = null;
-            Log.d("QRCodeUtils", "release handler end!");
-        }
+        // Any earlier request ends first, with its handler and camera, even when the new one then
+        // has to wait for its surface. The old follower is removed while surfaceHolder still is
+        // the holder it was registered on.
+        unfollowSurface();
+        releaseScan();
         surfaceHolder = holder;
+        surfaceFollower = new SurfaceFollower(displayOrientation, callback);
+        surfaceHolder.addCallback(surfaceFollower);
         if (!surfaceHolder.getSurface().isValid()) {
+            // The follower opens the scan once the surface is created.
             Log.d("QRCodeUtils", "mSurfaceHolder invalid!");
             return;
         }
-        if (cameraManager != null) {
-            cameraManager.release();
-        }
+        openScan(holder, displayOrientation, callback);
+    }
+
+    // Builds the camera manager and handler; any earlier ones have been released by releaseScan.
+    private void openScan(SurfaceHolder holder, int displayOrientation, ScanQrcodeCallback callback) {
         cameraManager = new CameraManager(context);
         if (scanHandler == null) {
             scanHandler = new ScanHandler(callback, cameraManager, 512);
@@ -148,6 +159,12 @@
     }
 
     public void stopScan() {
+        // Without its follower, a surface that comes back later opens nothing.
+        unfollowSurface();
+        releaseScan();
+    }
+
+    private void releaseScan() {
         // The handler is released before the camera manager it was built on, and both fields are
         // nulled so that a later startScan or stopScan finds nothing left to release.
         if (scanHandler != null) {
@@ -161,4 +178,45 @@
             Log.d("QRCodeUtils", "release CameraManager end!");
         }
     }
+
+    private void unfollowSurface() {
+        if (surfaceFollower != null) {
+            surfaceHolder.removeCallback(surfaceFollower);
+            surfaceFollower = null;
+        }
+    }
+
+    // Ties one scan request to its surface and keeps what is needed to open the scan again.
+    private class SurfaceFollower implements SurfaceHolder.Callback {
+        private final int displayOrientation;
+        private final ScanQrcodeCallback scanCallback;
+
+        SurfaceFollower(int argDisplayOrientation, ScanQrcodeCallback argScanCallback) {
+            displayOrientation = argDisplayOrientation;
+            scanCallback = argScanCallback;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A holder may still call a follower that was removed during the same round of
+            // callbacks, so only the current one acts. A scan that is already open is left alone.
+            if (surfaceFollower != this || scanHandler != null)
+                return;
+            Log.d("QRCodeUtils", "surface created, open scan!");
+            openScan(holder, displayOrientation, scanCallback);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A new size neither creates nor removes the surface.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The follower stays registered, so the scan resumes when the surface returns.
+            if (surfaceFollower != this)
+                return;
+            releaseScan();
+        }
+    }
 }
